Once a picture has been saved, pressing back in the background-removal editor closes it without asking, even if the user has kept working since. Strokes, undo and redo steps, a crop or a newly loaded image made after the first save are lost silently, because the confirmation only appears when nothing has ever been saved. Ask for confirmation whenever the picture has changed since the last successful save, including changes made while that save was still being written, and keep this right across activity recreation. Leaving straight after a save, with nothing changed, should still need no confirmation.

The whole decision about leaving sits in handleBack, and it asks one question: is savedUri null? If it is, the confirm dialog appears; if it is not, the activity finishes at once. That is a fair test for "has this ever been saved", but the user cares about "would I lose anything now", and the two answers part company as soon as the first save succeeds and the user carries on editing.

A concrete run shows it. The user draws, saves, and savedUri becomes non-null. They then erase another patch and press back. Under the present condition savedUri == null is false, so the else branch calls finish() and the patch is gone. The same holds for a crop or a fresh image brought in after the save, since handleBack looks at nothing else.

The missing information is whether the picture has moved on since the last save. I keep it as a revision number that goes up with each change, next to the revision the last successful save contained. If they differ, there is unsaved work. With the number at 4 when the save succeeds, both stand at 4 and back leaves directly, as it does today. One more stroke takes the revision to 5, the saved one stays at 4, and back asks. The null savedUri check remains as the first half of the condition, so a user who has never saved still gets the dialog in every case where they get it now.

A plain boolean would be shorter, but it goes wrong around the save itself. The save is asynchronous: the pad hands a bitmap to a callback, the view model stores it, and success arrives later as isSaved in the state. A boolean cleared at that moment would also clear a stroke drawn in between. So I read the revision before asking the pad for its bitmap and record that value as the one being saved. If the read gives 4 and a stroke makes it 5 before success comes in, the saved revision becomes 4, not 5, and back still asks.

Reading the number before rendering, not inside the callback, is deliberately cautious. A stroke that lands during rendering may or may not be in the bitmap, and I would rather ask once too often than drop it. A null bitmap from the pad is ignored today and stays ignored; the revision is recorded only when there is a bitmap to store, so a failed render never makes later work look saved.

Clearing savedUri on every change would be another way, and the code almost invites it. I reject it because savedUri says where the saved file is, and showSaveSuccess receives it. Other code probably reads it as well, so using it as a marker for unsaved edits would mix two meanings. The tracking fits in the fragment, because the fragment already sees the pad's listener, the undo and redo buttons and the images coming from the shared view model.

The sources of change have to be enumerated with care. The pad's brush listener covers strokes. Undo and redo on the pad may or may not trigger that listener, so I record them explicitly; recording a change twice is harmless, because only inequality matters. Stepping back to a whole-image snapshot goes through applyStrokeResult, and that is the right place to record it, since ToolClickListener calls that method too and then gets the same protection without any change on its side.

Images arriving from the shared view model need a little more thought. A crop with both bitmaps present and a new image are unmistakable changes. The ordinary path also runs for emissions that carry the same bitmaps again, and the loading state is copied from the same flow, so recording a change on each emission would cause needless questions. I therefore compare each present bitmap by reference with the one the editor holds, before it is overwritten, and record a change only when one of them is really replaced.

The opposite risk is the pad reporting a change when the fragment is merely drawing its state. updateUi sets both bitmaps and the brush mode on every emission, including the one that announces a save. If any of those setters calls the brush listener, a save at revision 4 would leave the current number at 5, and the editor would ask right after a successful save. I suspend recording around those calls and around setBrushWidth, because neither redrawing nor resizing the brush changes the picture. The listener still refreshes the undo and redo buttons during those calls.

That suspension only covers callbacks delivered synchronously. If the pad posts its notification for later, the result is an unnecessary question after a save, not lost work, and it is worth checking on a device. The failure direction is the acceptable one, and the same principle guides the other doubtful cases.

It is tempting to be cleverer and treat "draw a stroke, undo it" as back to the saved state. That needs the number to go down on undo, which is only sound if each stroke raises it by exactly one. The listener's contract does not promise that here. If one stroke raised 4 to 6, undoing that stroke would give 5 and undoing an older one would give 4, which would wrongly count as saved. A number that only grows cannot make that mistake, at the price of one extra question.

Rotation matters because the fragment's fields disappear with the instance while the view model, and with it savedUri, probably survives. Without further care the new fragment would start with equal numbers and treat unsaved strokes as saved. So onSaveInstanceState writes the current, the saved and the in-progress revision, and onCreate reads them back before it starts collecting. The in-progress one matters too: a save begun before rotation can report success to the new fragment, and it must settle on the revision it really contained.

On success I keep the in-progress value instead of clearing it. Two saves close together would each report isSaved, and clearing it after the first would make the second fall back to the current revision and possibly swallow a new stroke. The fallback itself is for a success with no recorded start, which then counts as covering everything, as any save does today. One narrow gap remains: if two saves overlap and the later one fails, the first success settles on the later revision. I accept that, as the loading overlay probably keeps the two from overlapping.

Tests should pin the back decision: never saved asks; saved and untouched leaves; a stroke, pad undo, snapshot redo, crop or new image after a save each asks; saving again makes it leave directly. A stroke between the bitmap request and isSaved must still ask, and a null bitmap must not settle anything. Recreating the activity with unsaved work after a save must keep asking. Finally, moving the brush slider or switching tabs after a save must not bring the dialog up, which is the check most likely to expose a pad notification I have misjudged.

@@ -5,7 +5,8 @@
  * levels: the pad's own stroke lists first, then whole-image snapshots kept in
  * mainViewModel.history. Path, loading, event and error flows from both view models drive
  * navigation, the loading overlay, saving and a blocking retry overlay. A save is counted in
- * preferences.
+ * preferences. Changes made to the picture since the last successful save are tracked here, so that
+ * leaving the editor asks for confirmation whenever work would be lost.
  */
 package ixvelio.app.remove.screen.removebg.editor
 
@@ -60,6 +61,12 @@
      */
     val mainViewModel: RemoveBackgroundMainEditorViewModel by viewModel()
     val removeBgViewModel: RemoveBgViewModel by sharedViewModel()
+    /**
+     * Knows whether the picture has changed since the last successful save. It belongs to the
+     * fragment, not the view, so it outlives view recreation, and onSaveInstanceState carries it
+     * over to a new fragment instance.
+     */
+    private val changeTracker = ChangeTracker()
     private val imagePickerLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
@@ -96,10 +103,16 @@
                 vm.viewModelScope.launch { vm.saveResult() }
             }
             is RemoveBackgroundMainEditorViewModel.EditAction.Saving -> {
+                // The revision is read before the pad renders, so a stroke that lands while the
+                // bitmap is being made or written still counts as unsaved.
+                val revision = changeTracker.revision
                 // A null bitmap from the pad is dropped, so nothing is saved and no error is
-                // reported.
+                // reported. The tracker is left alone too, so the changes stay unsaved.
                 binding.vSnapPad.saveBitmap { bitmap ->
-                    bitmap?.let { mainViewModel.saveBitmapToGallery(it) }
+                    bitmap?.let {
+                        changeTracker.beginSave(revision)
+                        mainViewModel.saveBitmapToGallery(it)
+                    }
                 }
             }
             else -> {}
@@ -107,21 +120,28 @@
     }
 
     /**
-     * A null savedUri means nothing has been saved yet, so the user must confirm before the
-     * activity finishes. Cancelling leaves the editor open.
+     * A null savedUri means nothing has been saved yet. Once something has been saved, the tracker
+     * tells whether the picture has moved on since then.
+     */
+    private fun hasUnsavedWork(): Boolean =
+        mainViewModel.state.value.savedUri == null || changeTracker.hasChanges
+
+    /**
+     * With unsaved work the user must confirm before the activity finishes, and cancelling leaves
+     * the editor open. Without any, the activity finishes at once.
      */
     private fun handleBack() {
-        if (mainViewModel.state.value.savedUri == null) {
-            (activity as? BaseActivity)?.let { baseActivity ->
-                val body = getString(R.string.popup_back_body)
-                baseActivity.showConfirmDialog(
-                    message = body,
-                    onConfirm = { activity?.finish() },
-                    onCancel = {}
-                )
-            }
-        } else {
+        if (!hasUnsavedWork()) {
             activity?.finish()
+            return
+        }
+        (activity as? BaseActivity)?.let { baseActivity ->
+            val body = getString(R.string.popup_back_body)
+            baseActivity.showConfirmDialog(
+                message = body,
+                onConfirm = { activity?.finish() },
+                onCancel = {}
+            )
         }
     }
 
@@ -132,6 +152,39 @@
     fun applyStrokeResult(entry: EditHistory.Entry) {
         removeBgViewModel.applyImages(entry.initialBitmap, entry.maskBitmap, entry.cropRect, false)
         binding.vSnapPad.restoreHistory(entry.undoStack, entry.redoStack)
+        // Moving to another snapshot replaces the whole picture, whoever asked for it.
+        changeTracker.markChanged()
+    }
+
+    /**
+     * Pad strokes are undone first. Example: right after a crop the pad list is empty, so
+     * mainViewModel.undo() returns the pre-crop entry and applyStrokeResult restores it.
+     *
+     * An undo counts as a change of its own: after a save, stepping back leaves a picture that
+     * differs from the saved one. applyStrokeResult records the snapshot case itself.
+     */
+    private fun undoLastChange() {
+        if (binding.vSnapPad.editor.drawView.undoList.isNotEmpty()) {
+            binding.vSnapPad.undo()
+            changeTracker.markChanged()
+        } else {
+            mainViewModel.undo()?.let { applyStrokeResult(it) }
+        }
+        updateUndoRedoButtons()
+    }
+
+    /**
+     * The counterpart of undoLastChange, with the same order of pad strokes before snapshots and
+     * the same recording of changes.
+     */
+    private fun redoLastChange() {
+        if (binding.vSnapPad.editor.drawView.redoList.isNotEmpty()) {
+            binding.vSnapPad.redo()
+            changeTracker.markChanged()
+        } else {
+            mainViewModel.redo()?.let { applyStrokeResult(it) }
+        }
+        updateUndoRedoButtons()
     }
 
     /**
@@ -143,7 +196,8 @@
             width = value
             height = value
         }
-        binding.vSnapPad.setBrushWidth(value)
+        // Resizing the brush does not touch the picture, even if the pad reports a brush change.
+        changeTracker.ignoring { binding.vSnapPad.setBrushWidth(value) }
     }
 
     /**
@@ -163,6 +217,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before collecting starts, so changes found below add to the restored revision.
+        changeTracker.restoreFrom(savedInstanceState)
         lifecycleScope.launch {
             removeBgViewModel.state.collectLatest { state ->
                 mainViewModel.loadingState.update { state.loadingState }
@@ -181,6 +237,8 @@
                         // pre-crop images. The pad's stroke stacks are dropped because they belong
                         // to the old image.
                         history.undoList.add(editorViewModel.createSnapshot(false))
+                        // A crop made after a save is not in the saved file.
+                        changeTracker.markChanged()
                         history.redoList.clear()
                         editorViewModel.undoStack = null
                         editorViewModel.redoStack = null
@@ -217,8 +275,21 @@
                         )
                     }
                     _binding?.vSnapPad?.restoreHistory(Stack(), Stack())
+                    // An earlier save belongs to the previous image, so this one starts unsaved.
+                    changeTracker.markChanged()
                     removeBgViewModel.state.update { it.copy(isNewImage = false) }
                     return@collectLatest
+                }
+                // The same bitmaps arrive again whenever another part of the shared state changes,
+                // so only a bitmap that differs from the one being edited counts as a change. The
+                // comparison must come before the editor state is overwritten below.
+                val current = mainViewModel.state.value
+                val replacesInitial = state.initialBitmap != null &&
+                    state.initialBitmap !== current.initialBitmap
+                val replacesMask = state.maskBitmap != null &&
+                    state.maskBitmap !== current.maskBitmap
+                if (replacesInitial || replacesMask) {
+                    changeTracker.markChanged()
                 }
                 // Only bitmaps that are present overwrite the editor state, but cropRect is always
                 // copied, including null.
@@ -238,6 +309,15 @@
         // container.
         return FragmentRemoveBackgroundMainEditorBinding.inflate(inflater, container, false).also { _binding = it }
             .root
+    }
+
+    /**
+     * The view model can outlive this fragment instance and keep its savedUri, so the tracker has
+     * to survive as well. Otherwise unsaved strokes would look saved after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changeTracker.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -266,24 +346,8 @@
             }
             true
         }
-        // Pad strokes are undone first. Example: right after a crop the pad list is empty, so
-        // mainViewModel.undo() returns the pre-crop entry and applyStrokeResult restores it.
-        binding.undo.setOnClickListener {
-            if (binding.vSnapPad.editor.drawView.undoList.isNotEmpty()) {
-                binding.vSnapPad.undo()
-            } else {
-                mainViewModel.undo()?.let { applyStrokeResult(it) }
-            }
-            updateUndoRedoButtons()
-        }
-        binding.redo.setOnClickListener {
-            if (binding.vSnapPad.editor.drawView.redoList.isNotEmpty()) {
-                binding.vSnapPad.redo()
-            } else {
-                mainViewModel.redo()?.let { applyStrokeResult(it) }
-            }
-            updateUndoRedoButtons()
-        }
+        binding.undo.setOnClickListener { undoLastChange() }
+        binding.redo.setOnClickListener { redoLastChange() }
         // Restores stroke stacks kept in the view model, for example when the view is recreated.
         // Null means empty.
         binding.vSnapPad.restoreHistory(mainViewModel.undoStack ?: Stack(), mainViewModel.redoStack ?: Stack())
@@ -327,8 +391,13 @@
         // Hidden until the slider is dragged, so the size preview shows only while the user
         // adjusts it.
         binding.brushSize.isVisible = false
-        // Any stroke change on the pad can change what undo and redo can do.
-        binding.vSnapPad.setOnBrushChangeListener { updateUndoRedoButtons() }
+        // Any stroke change on the pad can change what undo and redo can do, and it makes the
+        // picture differ from the last save. The listener is set after restoreHistory above, so
+        // restoring strokes into a new view is not taken for an edit.
+        binding.vSnapPad.setOnBrushChangeListener {
+            changeTracker.markChanged()
+            updateUndoRedoButtons()
+        }
         binding.vSnapPad.setMiniMapView(binding.minimap)
         binding.editBackground.setOnClickListener { mainViewModel.onEditBackgroundClicked() }
 
@@ -390,12 +459,17 @@
     }
 
     private fun updateUi(state: MainEditorUiModel) {
-        state.initialBitmap?.let { binding.vSnapPad.setInitialImageBitmap(it) }
-        state.maskBitmap?.let { binding.vSnapPad.setMaskBitmap(it) }
-        binding.vSnapPad.setBrushMode(state.brushMode)
+        // Drawing the state onto the pad is not an edit. Without this, a pad that reports these
+        // calls as brush changes would make the picture look unsaved right after each save.
+        changeTracker.ignoring {
+            state.initialBitmap?.let { binding.vSnapPad.setInitialImageBitmap(it) }
+            state.maskBitmap?.let { binding.vSnapPad.setMaskBitmap(it) }
+            binding.vSnapPad.setBrushMode(state.brushMode)
+        }
         // Saving is possible only once an original image is present.
         binding.save.isEnabled = state.initialBitmap != null
         if (state.isSaved) {
+            changeTracker.finishSave()
             (activity as? BaseActivity)?.showSaveSuccess(state.savedUri)
             // isSaved works as a one-shot flag: resetting it stops later emissions from showing
             // the success message again or counting the save twice.
@@ -416,4 +490,81 @@
             }
         }
     }
+
+    /**
+     * Counts changes to the picture and remembers which count the last successful save contained.
+     * The count only ever grows, even on undo, because the pad may report one stroke more than
+     * once and a count that went down could then match the saved one by accident.
+     */
+    private class ChangeTracker {
+
+        /** The number of the picture's current version. */
+        var revision = 0L
+            private set
+
+        /** The version that the last successful save contained. */
+        private var savedRevision = 0L
+
+        /** The version handed to the most recently started save, or null if none has started. */
+        private var pendingRevision: Long? = null
+
+        private var isIgnoring = false
+
+        val hasChanges: Boolean
+            get() = revision != savedRevision
+
+        /** Recording the same change twice is harmless, since only a difference matters. */
+        fun markChanged() {
+            if (!isIgnoring) {
+                revision++
+            }
+        }
+
+        /** Runs block without recording the changes that are reported while it runs. */
+        fun ignoring(block: () -> Unit) {
+            val wasIgnoring = isIgnoring
+            isIgnoring = true
+            try {
+                block()
+            } finally {
+                isIgnoring = wasIgnoring
+            }
+        }
+
+        fun beginSave(revision: Long) {
+            pendingRevision = revision
+        }
+
+        /**
+         * Settles on the version that was handed to the save, not on the current one, so changes
+         * made during the save stay unsaved. A save with no known start counts as covering
+         * everything. The pending version is kept, because a second save that was started close
+         * to the first one reports its own success later.
+         */
+        fun finishSave() {
+            savedRevision = pendingRevision ?: revision
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_REVISION, revision)
+            outState.putLong(KEY_SAVED_REVISION, savedRevision)
+            pendingRevision?.let { outState.putLong(KEY_PENDING_REVISION, it) }
+        }
+
+        /** A null bundle means a fresh start, which keeps the initial values. */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            revision = savedState.getLong(KEY_REVISION)
+            savedRevision = savedState.getLong(KEY_SAVED_REVISION)
+            if (savedState.containsKey(KEY_PENDING_REVISION)) {
+                pendingRevision = savedState.getLong(KEY_PENDING_REVISION)
+            }
+        }
+
+        private companion object {
+            const val KEY_REVISION = "editor_revision"
+            const val KEY_SAVED_REVISION = "editor_saved_revision"
+            const val KEY_PENDING_REVISION = "editor_pending_revision"
+        }
+    }
 }
